Whatever the user has typed into the feedback box is lost as soon as the screen closes. Tapping back by mistake, or leaving while a long report is being written, throws the text away, and the next visit starts with an empty box. Only the contact field is remembered today. The screen should keep an unsent message as a draft and put it back on the next visit. A report that was actually delivered must not come back as a draft, and that must hold even when the server answers after the screen has closed.

Today the screen remembers exactly one thing between visits: the contact. `sendFeedBack` stores it under "KEY_FEEDBACK" when the box is ticked, and `initView` either prefills it or shows the sized hint. The content field is never stored. `finish()` only calls `super.finish()` and releases the `FeedBack` helper, so leaving the screen discards the text. For a form that accepts up to `CONTENT_MAX_LENGTH` (500) characters, that is a real loss. One stray tap on `feedback_btn_back` wipes a long message.

The fix is a draft kept in `UserDB` under its own new key. It is saved when the screen closes, restored in `initView`, and removed once that text has been delivered. I use a separate key and leave "KEY_FEEDBACK" alone. That key already carries both the contact and the checkbox state, and saved data relies on it, so putting the content there too would break both meanings.

I save in `finish()`. Both the back button in `onClick` and, probably, the system back key go through it, and it is already the place where the screen says goodbye to its helper. I considered `onPause`, but the base class may already override it with its own visibility, and `finish()` is overridden here anyway. The save happens before `feedBack.release()` because release needs to know what was stored. The draft is just the field's text. An empty box writes "", so clearing the box and leaving also clears an old draft. That mirrors how an unticked box stores "" for the contact.

Restoring goes at the end of `initView`, after `FeedBackContentWatcher` is attached, so the watcher treats the restored text like typed text. The cursor goes to the end. I take the position from `et_content.getText().length()` and not from the stored string's length. If the layout puts a length filter on the field, `setText` may shorten the draft, and `setSelection` with the longer length would throw. A stored draft longer than 500 is restored unchanged. The existing length check in `sendFeedBack` still rejects it with "反馈内容不能超过500字符", so the rules stay as they are.

The harder part is delivery. If the screen stays open, a successful send would leave the text in the box, and the next `finish()` would save it as a draft. The user would see an already delivered report again. So on `MSG_SUCCESS` the helper tells the activity which text went out, and the activity empties the box only if it still holds exactly that text. If the user kept typing while the request was running, the box no longer matches and nothing is lost. After the box is emptied, `finish()` stores "". For the helper to know the delivered text, it must remember the raw content. Its `content` field holds the JSON built by `getPostData`, so I keep the plain text in a second field, set in `sendFeedBack` next to `isPosting = true`.

Then there is the case where the screen closes while a post is in flight. `finish()` saves the text as a draft, and `release()` sets `isRecycled`, so `getWeakContext()` returns null and `handleMessage` drops everything. A later success would leave the draft in place, and the next visit would offer a report that was already sent. Clearing the draft is storage work, not UI work, so it should not depend on the activity being alive. The helper therefore keeps the application context, taken once in the constructor. Holding the application context strongly does not keep the activity alive, so the reason for the `WeakReference` still holds. `handleMessage` settles the draft for `MSG_SUCCESS` before the null check on the weak context. The dialog and the toasts stay behind that check as before, so late messages still change no UI.

Storage is cleared only if the stored draft equals the delivered text. If the screen was closed after the user changed the text, the stored draft is new work and must stay. Leaving the screen while the request runs and then receiving a failure also keeps the draft, because only `MSG_SUCCESS` touches it.

`release()` has one more gap. It calls `removeMessages(MSG_SUCCESS)`, so a success already queued when the screen closes would be thrown away, and the draft saved a moment earlier would outlive the delivered report. Release now checks `hasMessages(MSG_SUCCESS)` first and clears the delivered draft directly in that case. It then removes the messages as before. The order in `finish()` matters here: the draft is written first, then released, so the check sees the saved value.

The alternatives the code suggests are worse. I could skip saving whenever `isPosting` is true, but a failed post would then lose the text completely. I could keep the activity strongly to clear things late, but that undoes the weak-reference design the class comment describes. I could store the JSON `content`, but it carries device details and is not what the user typed. The plain text with an equality check is both minimal and exact.

Threads: `sendFeedBack` runs on the UI thread, and the handler is created there, so `handleMessage` also runs there. The new raw-text field is written and read on the same thread. The worker thread only reads the JSON `content`, as it does now. `FeedBackCallback` keeps calling the same constructor and the same `FeedBack` type, and `isPosting` keeps its meaning.

Example one: the user types "地图不准" and taps back. Today nothing is stored and the next visit shows the hinted empty box. With the change, the draft key holds "地图不准". The next `initView` puts it back with the cursor after the last character, and the contact behaves as before.

Example two: the draft "地图不准" is restored and sent unchanged, then the user closes the screen before the answer. `finish()` stores "地图不准" and release finds no queued success. When the success arrives, the weak context is null, but the stored draft equals the delivered text, so it becomes "". No toast is shown, exactly as today. If the answer is `MSG_FAIL` instead, the draft survives for the next visit. If the user edited the text to "地图不准确" before leaving, the stored draft no longer matches and is kept.

Visible changes: after a successful send the content box is emptied if it still shows the sent text, and a closed screen brings its text back on the next visit. Failure toasts, the progress dialog, the contact handling and the two length checks do not change. The comments about `isRecycled`, `release()` and the dropped messages in `handleMessage` now describe the draft handling that runs even after release, and the file header mentions the draft.

Tests should check: a draft round trip through `finish()` and `initView`; a restored draft longer than the field allows, with no exception from the cursor placement; a success that clears the box only on an exact match; a success after `release()` that clears storage only when it matches; a success still queued at release time; and a failure that leaves the draft alone. One edge remains and is accepted. If a new visit has already restored a draft when a late success for it arrives, the stored key is cleared, but that visit's box still shows the text until the user sends or clears it.

@@ -4,7 +4,9 @@
  * helper. FeedBack builds a JSON report on the calling thread, posts it from a new worker thread
  * through WeatherApi, and as a Handler shows a progress dialog or a result toast for the messages
  * it receives. finish() releases the helper. After that its weak context lookup returns null, so
- * late messages change no UI.
+ * late messages change no UI. Text left in the content box is kept as a draft when the screen
+ * closes and put back on the next visit; a delivered report removes its own draft, even when the
+ * result arrives after the screen is gone.
  */
 package cn.drarito.weather.activity;
 
@@ -52,6 +54,11 @@
 	 */
 	final int CONTENT_MAX_LENGTH = 500;// 内容字数内长度
 	final int ADDRESS_MAX_LENGTH = 50;// 地址最大长度
+	/**
+	 * Holds the unsent content between visits. Kept apart from "KEY_FEEDBACK", which already
+	 * stores the remembered contact.
+	 */
+	private static final String KEY_FEEDBACK_DRAFT = "KEY_FEEDBACK_DRAFT";
 	private FeedBack feedBack;
 	EditText et_address;// 联系方式
 	EditText et_content;// 内容
@@ -100,6 +107,14 @@
 		span2.setSpan(new AbsoluteSizeSpan(textsize), 7, hint2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		et_content.setHint(span2);
 		et_content.addTextChangedListener(new FeedBackContentWatcher(this));
+		// An unsent draft from an earlier visit is put back after the watcher is attached, so the
+		// watcher sees it like typed text.
+		String draft = UserDB.getValue(this, KEY_FEEDBACK_DRAFT);
+		if (!StringUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			// The field may have shortened the text, so the cursor goes to its actual end.
+			et_content.setSelection(et_content.getText().length());
+		}
 	}
 
 	@Override
@@ -154,10 +169,38 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// The draft is written before the helper is released, so release() can still remove it
+		// when a success for the same text is already queued.
+		saveDraft();
 		// Releasing here makes the helper ignore results that arrive after the screen is gone.
 		if (feedBack != null) {
 			feedBack.release();
 			feedBack = null;
+		}
+	}
+
+	/**
+	 * Stores the current content as the draft; an empty box stores "" and so drops an older
+	 * draft.
+	 */
+	private void saveDraft() {
+		if (et_content == null) {
+			return;
+		}
+		UserDB.setValue(this, KEY_FEEDBACK_DRAFT, et_content.getText().toString());
+	}
+
+	/**
+	 * Called by FeedBack on the UI thread once a report has been delivered. The box is emptied
+	 * only if it still holds the delivered text, so anything typed while the request was running
+	 * is kept and will be saved as the next draft.
+	 */
+	void onFeedBackDelivered(String deliveredText) {
+		if (et_content == null || deliveredText == null) {
+			return;
+		}
+		if (deliveredText.equals(et_content.getText().toString())) {
+			et_content.setText("");
 		}
 	}
 
@@ -176,15 +219,26 @@
 		boolean isPosting = false;
 		WeakReference weakContext;
 		private String content;
+		/**
+		 * The plain text of the report in flight, as typed; content holds the JSON built from it.
+		 */
+		private String sentText;
+		/**
+		 * Application context kept strongly so the stored draft can be settled after release()
+		 * without holding the activity.
+		 */
+		private Context appContext;
 		private ProgressDialog progressDialog;
 		/**
-		 * True after release(), which turns getWeakContext() into null and mutes handleMessage.
+		 * True after release(), which turns getWeakContext() into null and mutes the UI work in
+		 * handleMessage.
 		 */
 		private boolean isRecycled = true;
 
 		public FeedBack(Context context) {
 			isRecycled = false;
 			weakContext = new WeakReference(context);
+			appContext = context == null ? null : context.getApplicationContext();
 		}
 
 		@Override
@@ -259,6 +313,19 @@
 			return object.toString();
 		}
 
+		/**
+		 * Removes the stored draft only if it is the text just delivered; a draft that differs was
+		 * written after the send and is kept.
+		 */
+		private void clearDeliveredDraft() {
+			if (null == appContext || null == sentText) {
+				return;
+			}
+			if (sentText.equals(UserDB.getValue(appContext, KEY_FEEDBACK_DRAFT))) {
+				UserDB.setValue(appContext, KEY_FEEDBACK_DRAFT, "");
+			}
+		}
+
 		private Context getWeakContext() {
 			// Null once released or when the activity has been collected.
 			return (isRecycled || weakContext == null ? null : (Context) weakContext.get());
@@ -266,8 +333,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The stored draft is settled even after release(), since it lives in UserDB and not
+			// in the released screen.
+			if (msg.what == MSG_SUCCESS) {
+				clearDeliveredDraft();
+			}
 			Context context = getWeakContext();
-			// With no live context, every message is dropped, so no dialog or toast touches a dead
+			// With no live context, all UI work is skipped, so no dialog or toast touches a dead
 			// activity.
 			if (null != context) {
 				if (null != progressDialog) {
@@ -276,6 +348,9 @@
 				switch (msg.what) {
 				case MSG_SUCCESS:
 					MyToast.show(context, "发送成功", 0);
+					if (context instanceof FeedBackActivity) {
+						((FeedBackActivity) context).onFeedBackDelivered(sentText);
+					}
 					break;
 				case MSG_FAIL: {
 					// MSG_FAIL must carry a Boolean in obj: true selects the no-network text,
@@ -301,7 +376,12 @@
 		public void release() {
 
 			isRecycled = true;
-			// Pending result messages are discarded; anything left is ignored anyway because
+			// A success already queued is about to be discarded, so its draft is removed here
+			// instead of in handleMessage.
+			if (this.hasMessages(MSG_SUCCESS)) {
+				clearDeliveredDraft();
+			}
+			// Pending result messages are discarded; later ones only settle the draft because
 			// getWeakContext() now returns null.
 			this.removeMessages(MSG_FAIL);
 			this.removeMessages(MSG_SUCCESS);
@@ -317,6 +397,8 @@
 				// The report is assembled on the caller's thread before the worker starts, so
 				// run() only performs the network call.
 				this.content = getPostData(tel, content);
+				// Remembered as typed so a success can be matched against the box and the draft.
+				this.sentText = content;
 				isPosting = true;
 				new Thread(this).start();
 			} else {
